When a boolean or numeric metric meets a JSON value of the wrong type, or null, the failure does not say which JSON key was being read or what it held. A firmware extraction type that matches no known one fails just as unhelpfully. Make these failures name the JSON key, what was expected and what was found, so a bad payload or definition can be traced from the message alone. They should still be failures: a ClassCastException for an unusable value, null now included, and an IllegalArgumentException for the firmware type. Valid input must give the same metrics.

The conversion at the end of getMetricsFromJson trusts the metric definition completely. A BOOLEAN definition does value as Boolean, and INTEGER, COUNTER and FLOAT definitions do value as Number before narrowing. When the value is something else, the bare cast throws, and its message speaks only of the two classes involved. The JSON key sits in a local variable at that moment but never reaches the exception. Since one call walks every definition of a resource, whoever reads the failure has to guess which one tripped.

Null is slightly worse. A key that is present with a null value gets as far as the cast, and on current Kotlin value as Number with null raises a NullPointerException saying that null cannot be cast to a non-null type. Older Kotlin versions use a cast exception there instead. Either way the key is missing. The text branch does not have this problem, because it turns null into an empty string first.

The firmware path has the same gap in another form. Constants.FirmwareType.valueOf throws an IllegalArgumentException when the metadata names no constant. That message repeats the bad name, but not which JSON key the definition was reading, nor which names would have been accepted. This is a mistake in a definition rather than in the payload, so a list of valid names is exactly what its author needs.

I keep the exception kinds as close to today as I can. A wrong type already gives a ClassCastException, so that stays, and null joins it, because both mean that the value does not fit the declared type. The function declares InvalidValueException, which looks tempting, but moving these failures onto it would change what a handler catches, and I would have to check how that class is meant to be built. Dropping the metric is the other option, and I reject it: a reading that silently disappears is harder to diagnose than one that fails with a clear message. ResourceHelper adds the returned list straight to its own metrics, so it needs no change; whether anything further up catches NullPointerException specifically still has to be checked.

The safe casts go into two small helpers, requireBoolean and requireNumber, with one shared function that builds the message. A safe cast followed by an elvis throw is sound for booleans too, since false is not null and passes through. For the firmware type I look the constant up by exact name among values(), which accepts the same strings as valueOf, and throw with the key and the joined names when nothing matches. The check stays after the early return for non-arrays, so such a value still yields UNKNOWN even when the metadata is wrong.

Take a COUNTER definition on the key fanSpeed with the value "fast". Today the cast to Number throws a ClassCastException that mentions String and Number but not fanSpeed. With the new lines the message is: Value for JSON key 'fanSpeed' must be a number for a COUNTER metric, but is String 'fast'. That assumes the data type prints as its constant name, which it probably does. With null the ending becomes: but is null. A value of 3.7 for an INTEGER definition still becomes 3 in both versions.

Two details affect the wording. The check runs after remapping, so the offending value may be a label such as "Unknown" or a field taken out of a nested object rather than the raw JSON. The message therefore speaks of the value for a key and not of the key's content. A nested object or array could also be large, so for those I report only the class name instead of printing everything inside.

A test should pin the exception type and the presence of the key in the message for a string under a numeric definition, for a number under a boolean one, and for null under each. It should also cover an unknown firmware extraction type on a real array, expecting the bad name and at least one valid name in the text. Finally, false, a whole number and a fraction should still come through as ordinary metrics.

@@ -25,6 +25,11 @@
     private val computeServerPowerStateEnumMap = mapOf(5 to "Off", 8 to "On", 18 to "Standby")
     private const val UNKNOWN = "Unknown"
 
+    /**
+     * @throws ClassCastException if the value for a boolean or numeric metric is null or of another
+     * type; the message names the JSON key and the value found.
+     * @throws IllegalArgumentException if a definition names an unknown firmware extraction type.
+     */
     @Throws(InvalidValueException::class)
     fun getMetricsFromJson(resourceJson: JsonObject, resourceDefinition: IResourceDefinition): List<IMetric> {
         // mapNotNull drops any definition with no JSON key metadata, with a key the object lacks,
@@ -41,16 +46,19 @@
                 if (metricDefinition.getMetadata(Constants.COMPUTE_SERVER_POWER_STATE) != null) {
                     value = computeServerPowerStateEnumMap[value] ?: UNKNOWN
                 } else if (firmwareExtractionType != null) {
-                    value = extractFirmwareVersion(value, firmwareExtractionType)
+                    value = extractFirmwareVersion(value, firmwareExtractionType, jsonKey)
                 } else if (extractFromMap != null) {
                     value = extractValueFromMap(value, extractFromMap)
                 }
 
                 when (metricDefinition.dataType) {
-                    ExUnoDataType.BOOLEAN -> metricDefinition.toMetric(value as Boolean)
+                    ExUnoDataType.BOOLEAN ->
+                        metricDefinition.toMetric(requireBoolean(value, jsonKey, metricDefinition.dataType))
                     // The value must be a Number here; fractions are truncated, so 3.7 becomes 3.
-                    ExUnoDataType.INTEGER, ExUnoDataType.COUNTER -> metricDefinition.toMetric((value as Number).toLong())
-                    ExUnoDataType.FLOAT -> metricDefinition.toMetric((value as Number).toDouble())
+                    ExUnoDataType.INTEGER, ExUnoDataType.COUNTER ->
+                        metricDefinition.toMetric(requireNumber(value, jsonKey, metricDefinition.dataType).toLong())
+                    ExUnoDataType.FLOAT ->
+                        metricDefinition.toMetric(requireNumber(value, jsonKey, metricDefinition.dataType).toDouble())
                     else -> (value?.toString() ?: "").let {
                         if (it.isNotBlank()) {
                             metricDefinition.toMetric(it)
@@ -65,13 +73,21 @@
         }
     }
 
-    private fun extractFirmwareVersion(hopefullyJsonArray: Any?, firmwareExtractionType: String): String? {
+    private fun extractFirmwareVersion(
+        hopefullyJsonArray: Any?,
+        firmwareExtractionType: String,
+        jsonKey: String
+    ): String? {
         // A value that is not an array yields "Unknown" rather than null, so a text metric still
         // reports something.
         if (hopefullyJsonArray !is JsonArray) return UNKNOWN
 
-        // valueOf throws if the metadata does not name a FirmwareType constant.
-        val type = Constants.FirmwareType.valueOf(firmwareExtractionType)
+        // The metadata must name a FirmwareType constant exactly, including case.
+        val type = Constants.FirmwareType.values().find { it.name == firmwareExtractionType }
+            ?: throw IllegalArgumentException(
+                "Unknown firmware extraction type '$firmwareExtractionType' for JSON key '$jsonKey', " +
+                    "expected one of ${Constants.FirmwareType.values().joinToString { it.name }}"
+            )
         val targetType = when (type) {
             Constants.FirmwareType.DSA -> "DSA"
             Constants.FirmwareType.IMM2 -> "IMM2"
@@ -112,6 +128,29 @@
         }.run { return null }
     }
 
+    private fun requireBoolean(value: Any?, jsonKey: String, dataType: ExUnoDataType): Boolean =
+        value as? Boolean ?: throw typeMismatch(value, "a boolean", jsonKey, dataType)
+
+    private fun requireNumber(value: Any?, jsonKey: String, dataType: ExUnoDataType): Number =
+        value as? Number ?: throw typeMismatch(value, "a number", jsonKey, dataType)
+
+    private fun typeMismatch(
+        value: Any?,
+        expected: String,
+        jsonKey: String,
+        dataType: ExUnoDataType
+    ): ClassCastException {
+        // Nested JSON can be large, so only its class is reported.
+        val actual = when (value) {
+            null -> "null"
+            is JsonObject, is JsonArray -> value.javaClass.simpleName
+            else -> "${value.javaClass.simpleName} '$value'"
+        }
+        return ClassCastException(
+            "Value for JSON key '$jsonKey' must be $expected for a $dataType metric, but is $actual"
+        )
+    }
+
     private fun extractValueFromMap(hopefullyJsonObject: Any?, fieldToExtract: String): String? {
         // Anything other than a JsonObject, including null, gives null, and a text metric then
         // drops it.
